Each time a user taps a scanned BLE device, the light belt processor sets up a new maker, asks it for all its sku items and compares them one by one, just to learn whether the sku belongs to this module. Taps on devices of other modules pay the full price only to be declined. Make that decision cheap for repeated taps, without adding work at app start. The module's own sku list may be treated as fixed while the app runs. Which devices are accepted must stay the same, including skus that another module's creator has taken over.

The start of onItemClick answers a small question in an expensive way. It constructs a LightbeltMaker, calls getSupportMakers for a list of ISkuItem objects, and walks that list comparing getSku with the tapped device's sku. The only thing that survives is the boolean legal. The items themselves are never used for anything else, so whatever the maker does to produce them is thrown away on every tap.

The worst case is also a very ordinary one. A sku this module does not make never matches, so the loop runs to the end before the method returns false. The application class registers one instance through BleProcessorManager.addProcessor, and that manager probably offers a tapped device to several processors in turn. If so, this processor often does its full scan merely to say no, on the thread that handles the tap, just when the user expects a dialog.

What the method needs is a set of sku names, so I keep exactly that in a field and answer with contains. HashSet uses String equality, which is the same exact, case-sensitive match the loop makes with equals. The maker and its items can be released as soon as their names are copied, so the memory held is one small set of strings. Since a single registered instance serves the taps, an instance field is enough and nothing needs to be static.

I fill the set on the first tap and not in a constructor or field initialiser. The processor is created where it is registered, which is probably during application start, and building every sku item there would shift the cost onto launch for users who never open the scan list. It could also run before whatever the maker relies on is ready. The first tap therefore costs about what a tap costs today, and later ones cost a hash lookup. I fill a local set and assign the field only when it is complete, so an exception halfway leaves the field null and the next tap tries again.

The creator check must not be remembered along with the names. Its comment says a module created after this one can take a sku over by replacing the creator, so the answer from Creator.getInstance().getCreatorBySku can change during the run. I leave that call live on every tap and still make it only after the sku is known to be ours. Asking the creator first would be another way to skip the scan, but it would send unknown skus to getCreatorBySku from here, which the short-circuit avoids today, and accepted devices would still pay for the scan.

Take a maker that lists "A1", "A2" and "A3". Tapping a device with sku "B7" today builds the list and makes three comparisons, leaves legal false and returns false, and a second tap repeats all of it. With the set, the first tap reads the three names and returns false, and the second only looks up "B7" and returns false. For "A3", today's loop matches on the third item; the set contains it, and the LightBaseCreator test then decides as before. "a3" is refused both ways.

A device whose sku is null gives false today, because equals(null) is false, and contains(null) gives false too as long as every listed item has a name. A listed item with a null sku would make the present loop throw when it reaches it, whereas the set would accept it; I take it that no maker returns one. The assumption that matters more is that getSupportMakers gives the same skus throughout a run. That is probably so for a module's own list, but it should be checked in LightbeltMaker. Taps should arrive on the main thread, so I add no locking.

A test should use one processor instance for several calls: an unlisted sku returns false on the first and second call, and a listed sku is accepted on both. The most important case is a listed sku whose creator is replaced between two calls, where the second call must return false. That pins down that only the names are kept and never the final decision.

@@ -15,7 +15,9 @@
 import com.solritor.lightbelt.add.connect.OldLightConnectDialog;
 import com.solritor.lightbelt.main.LightBaseCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes a scanned BLE device only when LightbeltMaker lists its sku and the program's creator for
@@ -23,23 +25,21 @@
  */
 public class LightBleProcessor extends BaseBleProcessor {
 
+    // Names of the skus LightbeltMaker lists, null until the first click. That list is taken as
+    // fixed while the app runs. Creators are not kept here, because they can be replaced.
+    private Set<String> supportedSkus;
+
      @Override
     public boolean onItemClick(Activity context, BaseBleDeviceModel deviceModel,boolean fromSearchDialog) {
-        LightbeltMaker maker = new LightbeltMaker();
         String sku = deviceModel.getSku();
 
         // Only skus made by this module are handled here
-        List<ISkuItem> skuItems = maker.getSupportMakers();
-        boolean legal = false;
-        // A new maker per call. Names must match exactly, case included.
-        for (ISkuItem skuItem : skuItems) {
-            if (skuItem.getSku().equals(sku)) {
-                legal = true;
-                break;
-            }
+        if (!isLightbeltSku(sku)) {
+            return false;
         }
-        // Nor those that a module created after this one took over (its creator replaced this one's)
-        if (!legal || !(Creator.getInstance().getCreatorBySku(sku) instanceof LightBaseCreator)) {
+        // Nor those that a module created after this one took over (its creator replaced this one's).
+        // Asked on every click, since the answer can change while the app runs.
+        if (!(Creator.getInstance().getCreatorBySku(sku) instanceof LightBaseCreator)) {
             return false;
         }
 
@@ -67,4 +67,21 @@
         }
         return true;
     }
+
+    /**
+     * Whether LightbeltMaker lists the sku. Names must match exactly, case included.
+     * The maker is asked once, on the first call, and only the names are kept.
+     */
+    private boolean isLightbeltSku(String sku) {
+        Set<String> skus = supportedSkus;
+        if (skus == null) {
+            List<ISkuItem> skuItems = new LightbeltMaker().getSupportMakers();
+            skus = new HashSet<>();
+            for (ISkuItem skuItem : skuItems) {
+                skus.add(skuItem.getSku());
+            }
+            supportedSkus = skus;
+        }
+        return skus.contains(sku);
+    }
 }
